The top image on a detail page is drawn only at the width of the body column, and tapping it does nothing. Small print in a poster or notice image is therefore hard to read, and the reader has no way to look closer.

Let readers tap that image on detail pages to see it full screen, pinch or double-tap to zoom, and drag around while zoomed. Back or a visible close button should return them to the page. Screens that use the top media area by itself must keep today's behaviour unless they ask for zooming. Videos stay as they are.

The top media area draws a `MediaItem.Image` through `MsImage` with `fillMaxWidth`, rounded corners and `ContentScale.FillWidth`. The image therefore always takes the width of the column that contains it. Its modifier has no click or gesture handling, so the size it gets in the column is the only size a reader can ever see.

That is fine for a decorative photo, but detail pages can also carry posters and notices with text inside the picture. As an example, take a poster 1600 pixels wide in a column 1000 pixels wide. The present lines draw it at 62.5% of its own size, and tapping or pinching it changes nothing. The source may well have enough detail to be readable, but the page offers no way to reach it.

The first alternative I consider is zooming the image in place. It sits inside a `TcScrollColumn`, so a one-finger drag on a zoomed image would compete with the vertical scroll of the page. The enlarged picture would also either be clipped to its rounded frame or drawn over the body text. A separate full-screen surface avoids both problems, so I open a `Dialog` with `usePlatformDefaultWidth = false` and leave the inline image's size and shape as they are.

`MsDetailTopMedia` is public, so other screens may call it directly. Making every image tappable there would change those screens without their asking. I therefore add an `isImageZoomable` parameter that defaults to false, and only `MsDetailBody` passes true. The default keeps existing source calls compiling, and with false the image gets the same size, clip and content scale as today and no click handler.

The image branch moves into a small private composable, because it now owns state: whether the viewer is open. I keep that flag in `rememberSaveable`, keyed by the image URL. A rotation that recreates the activity then leaves the viewer open, while a different image starts closed. The zoom itself is kept in plain `remember`, because an offset measured for a portrait window means little in a landscape one. After a recreation the viewer is open and back at normal scale.

The click handler comes after `clip` in the modifier chain, so the press indication follows the rounded corners. I give it the button role and a click label, so accessibility services can announce what a tap does. The label is in English, in line with the existing "Share" description. `MsImage` receives no description of the picture today and I do not invent one, because the code here has no text to use for it.

Inside the viewer, the gesture modifiers belong on the outer `Box` and the `graphicsLayer` belongs on the image. If the gestures sat on the scaled layer, their coordinates would be in the scaled space and every pan would need converting. On the untransformed `Box`, the centroid, the pan distance and the container size all use the same pixels, which keeps the arithmetic short.

The scale is limited to the range from 1 to 5. When it changes, the point under the fingers should stay under the fingers. The layer scales around its centre, so I measure the anchor from the centre and compute the new offset as the anchor plus the pan, minus the anchor's distance from the old offset times the ratio of new to old scale. The ratio uses the limited scale. A pinch that asks for 6 from a scale of 4 therefore gives 5, with a ratio of 1.25, and the picture does not drift once the limit is reached.

A concrete case is a double tap at (810, 960) in a container of 1080 by 1920. The centre is (540, 960), so the anchor is 270 to the right of it. Going from scale 1 to 2.5 gives a horizontal offset of 270 minus 675, which is -405. The tapped point is then drawn at 540 plus 675 minus 405, which is 810, exactly where the finger was. Under the present lines the same double tap on the inline image has no effect.

The offset also needs a limit, or a reader could drag the picture off the screen and be left with a black window. I allow half of the extra size on each axis: at scale 2.5 and a width of 1080 that is 810 either way, so -405 is well inside it. At scale 1 the limit is 0, which means that zooming out completely always recentres the image. The limit is based on the container and not on the fitted picture, so a very wide or very tall image can still be dragged into its black margins. Computing tighter limits would need the picture's intrinsic size, which this code does not have.

A double tap at any scale above 1 goes straight back to 1. I pass the target scale directly rather than a factor, because dividing and multiplying floats could leave the scale a hair above 1, and the next double tap would then reset instead of zooming in. Transform and tap detection run in two separate `pointerInput` blocks, and the tap detector gives up when the transform detector consumes a movement, so a drag is not taken for a tap.

The viewer fills its window, so there is no outside area to tap for dismissal. Back already reaches `onDismissRequest`, but a visible control is also needed. I build it from `MsCircleIcon`, as the share button is, and draw the cross on a `Canvas` with `LocalContentColor`, because I do not know of a close entry in `MsIcons` and do not want to assume one. A white circle behind the button keeps it visible on the black background even if the icon's own background is transparent. The cross carries a "Close" description.

Videos are unaffected: `MsDetailBody` still filters them out before the top media area, and the video branch does not look at the new parameter. An image with a null or empty URL still draws nothing, so there is nothing to tap either. One thing to check on a device is sharpness: `MsImage` probably asks its loader for a bitmap that suits its layout size, in which case a strong zoom would look soft. That would have to be addressed in `MsImage` and does not block this feature.

Tests should pin down the arithmetic first: the -405 offset from the double tap above, the cap at 5, the offset limit after a long drag, and a zero offset once the scale is 1 again. A Compose UI test should then check that tapping the image from `MsDetailBody` opens the viewer, and that both back and the close button dismiss it. Another should check that `MsDetailTopMedia` called with only a `mediaItem` exposes no click action on an image. The last case protects callers that have not asked for zooming.

@@ -1,5 +1,10 @@
 package com.melravel.app.ui.common.detail
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,14 +15,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.melravel.app.ui.common.button.text.MsMiniSeeMoreButton
 import com.melravel.app.ui.common.icon.MsCircleIcon
 import com.melravel.app.ui.common.image.MsImage
@@ -32,13 +57,18 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
+// Scale limits of the full-screen image viewer. 1 shows the whole image fitted to the window.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
 /**
  * 상세 페이지 본문 공통 레이아웃입니다.
  *
  * 내부에서 이미지, HTML 본문, 공유 및 more-seen 버튼을 일관되게 배치합니다.
  *
  * @param paddingValues 상세 페이지 바깥 패딩
- * @param mediaItem 상단 미디어 (동영상은 출력하지 않음)
+ * @param mediaItem 상단 미디어 (동영상은 출력하지 않으며, 이미지는 탭하면 전체 화면으로 확대)
  * @param bodyHtml 본문 HTML
  * @param link more-seen 링크
  * @param onClickLink HTML 내부 링크 클릭 시 실행할 동작
@@ -70,7 +100,10 @@
         )
 
         // 2. 상단 미디어를 출력한다. (동영상은 제외)
-        MsDetailTopMedia(mediaItem = mediaItem?.takeIf { it !is MediaItem.Video })
+        MsDetailTopMedia(
+            mediaItem = mediaItem?.takeIf { it !is MediaItem.Video },
+            isImageZoomable = true
+        )
 
         // 3. 본문 HTML을 출력한다.
         Spacer(modifier = Modifier.height(MsAppTheme.spaces.space5))
@@ -100,10 +133,12 @@
  * 이미지 또는 동영상을 출력합니다.
  *
  * @param mediaItem 본문 상단 미디어
+ * @param isImageZoomable 이미지를 탭했을 때 전체 화면 확대 보기를 열지 여부 (동영상에는 영향 없음)
  */
 @Composable
 fun MsDetailTopMedia(
-    mediaItem: MediaItem?
+    mediaItem: MediaItem?,
+    isImageZoomable: Boolean = false
 ) {
 
     mediaItem?.let {
@@ -117,12 +152,9 @@
                     mediaUrl = it.url
                 )
 
-                is MediaItem.Image -> MsImage(
-                    url = it.url,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.sdp)),
-                    contentScale = ContentScale.FillWidth
+                is MediaItem.Image -> MsDetailTopImage(
+                    imageUrl = it.url,
+                    isZoomable = isImageZoomable
                 )
 
                 else -> Unit
@@ -130,6 +162,138 @@
         }
     }
 
+}
+
+@Composable
+private fun MsDetailTopImage(
+    imageUrl: String,
+    isZoomable: Boolean
+) {
+    // Saved so the viewer stays open across a rotation; a different image starts closed.
+    var isViewerOpen by rememberSaveable(imageUrl) { mutableStateOf(false) }
+
+    val zoomModifier = if (isZoomable) {
+        Modifier.clickable(
+            onClickLabel = "Enlarge image",
+            role = Role.Button,
+            onClick = { isViewerOpen = true }
+        )
+    } else {
+        Modifier
+    }
+
+    MsImage(
+        url = imageUrl,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.sdp))
+            .then(zoomModifier),
+        contentScale = ContentScale.FillWidth
+    )
+
+    if (isZoomable && isViewerOpen) {
+        MsDetailImageViewer(
+            imageUrl = imageUrl,
+            onDismiss = { isViewerOpen = false }
+        )
+    }
+}
+
+/**
+ * 상단 이미지의 전체 화면 확대 보기입니다.
+ *
+ * 핀치와 더블 탭으로 확대하고, 확대된 상태에서 드래그로 이동합니다.
+ *
+ * @param imageUrl 확대할 이미지 URL
+ * @param onDismiss 뒤로 가기 또는 닫기 버튼 클릭 시 실행할 동작
+ */
+@Composable
+private fun MsDetailImageViewer(
+    imageUrl: String,
+    onDismiss: () -> Unit
+) {
+    val zoomState = remember(imageUrl) { MsDetailImageZoomState() }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Gestures are read on this unscaled box, so their coordinates are plain window pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transformBy(size, centroid, pan, zoom)
+                    }
+                }
+                .pointerInput(zoomState) {
+                    detectTapGestures(
+                        onDoubleTap = { position -> zoomState.toggleZoom(size, position) }
+                    )
+                }
+        ) {
+            MsImage(
+                url = imageUrl,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+
+            // The white circle keeps the button visible on the black background.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(MsAppTheme.spaces.space5)
+                    .background(Color.White, CircleShape)
+            ) {
+                MsDetailImageCloseButton(onClick = onDismiss)
+            }
+        }
+    }
+}
+
+/**
+ * 확대 보기의 배율과 이동 거리를 관리합니다.
+ */
+@Stable
+private class MsDetailImageZoomState {
+    var scale by mutableStateOf(MIN_IMAGE_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transformBy(containerSize: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo(scale * zoom, containerSize, centroid, pan)
+    }
+
+    fun toggleZoom(containerSize: IntSize, position: Offset) {
+        val target = if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+        zoomTo(target, containerSize, position, Offset.Zero)
+    }
+
+    private fun zoomTo(targetScale: Float, containerSize: IntSize, anchor: Offset, pan: Offset) {
+        val newScale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+
+        // The layer scales around its center, so the anchor is measured from there. This keeps the
+        // point under the fingers in place while the scale changes.
+        val fromCenter = anchor - Offset(containerSize.width / 2f, containerSize.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+
+        // Half of the extra size on each axis; at scale 1 this is 0 and recenters the image.
+        val maxX = containerSize.width * (newScale - 1f) / 2f
+        val maxY = containerSize.height * (newScale - 1f) / 2f
+
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
 }
 
 @Composable
@@ -242,3 +406,30 @@
         }
     )
 }
+
+/**
+ * 이미지 확대 보기의 닫기 아이콘 버튼입니다.
+ *
+ * @param onClick 버튼 클릭 콜백
+ */
+@Composable
+private fun MsDetailImageCloseButton(
+    onClick: () -> Unit
+) {
+    MsCircleIcon(
+        onClick = onClick,
+        content = {
+            // The same color an Icon would take here by default.
+            val tint = LocalContentColor.current
+            Canvas(
+                modifier = Modifier
+                    .size(16.sdp)
+                    .semantics { contentDescription = "Close" }
+            ) {
+                val stroke = size.minDimension / 8f
+                drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+            }
+        }
+    )
+}
